The Portuguese accessible error messages are uneven. Most open with "Erro;", one with "Erro,", one runs two sentences together, and several lack a final full stop. Three give no hint of what to do next. NOINFORMATION, CONN_TERMINATED and MANY_CONNECTIONS also have no short label under the usual _NAME key. Every error should read as clean sentences in one form and end with a next step, and those three need labels, because assistive technology users depend on this text.

The table pairs a short _NAME label with a longer _DESC message, but the messages do not follow one pattern. Five error descriptions open with "Erro;" and DBVERPROBLEM_DESC opens with "Erro,". A semicolon or a comma is the wrong mark between a label and its explanation; Portuguese uses a colon there. DBVERPROBLEM_DESC also has "dados.Problema" with no space after the full stop, and WS_NOTPRESENT_DESC, INVALID_USER_DESC and CONN_TERMINATED_DESC stop without one. These strings are probably spoken by screen readers, where punctuation sets the pauses, so the flaws matter more than they would on a plain label.

The second gap is in content. DBPROBLEM_DESC, CONN_TERMINATED_DESC and MANY_CONNECTIONS_DESC tell the user what to try. WS_NOTPRESENT_DESC, INVALID_USER_DESC and DBVERPROBLEM_DESC only state the failure. I want all six to have the same shape: "Erro: ", the cause, then one step the user can take. The added advice stays modest: check that the machine has been inventoried, check the credentials and try again, or ask the administrator to check the database version.

The third gap is the one the comment above the table admits: NOINFORMATION, CONN_TERMINATED and MANY_CONNECTIONS have no _NAME entry. Looking up CONN_TERMINATED_NAME misses this table and goes to the parent bundle, or ends in MissingResourceException if nothing there has it. With the new entry it gives "Conexão encerrada". Code that builds a dialog from a key prefix can then treat these three like DBPROBLEM. The other locales probably need the same labels, which is a follow-up to check.

I could put the "Erro: " prefix on in code instead, by adding it in getContents, but that would hide the real text from translators and would need an exception for NOINFORMATION_DESC. That message reports an empty result, not a failure, and is already a complete sentence, so it keeps its wording. Plain literals in the table are the simplest fit. The longer ones are split with a constant concatenation so the lines stay readable; the split pieces need a space at the join, or I would recreate the very fault I am fixing.

As an example, DBVERPROBLEM_DESC today gives "Erro, Versão incorreta do banco de dados.Problema ao obter informações do Inventário." Afterwards it gives "Erro: versão incorreta do banco de dados. Não foi possível obter as informações do Inventário. Peça ao administrador que verifique a versão do banco de dados." INVALID_USER_DESC goes from "Erro; nome de usuário ou senha inválidos" to "Erro: nome de usuário ou senha inválidos. Verifique os dados e tente novamente."

All existing keys stay, so current lookups still resolve; only the six error texts differ. Any code that compares against the old wording would notice, which is unlikely but worth a search, as is whether the dialogs wrap the longer text. The table comment has to change too, since its remark about the missing names becomes false. A test should pin that the six error descriptions start with "Erro: " and end with a full stop, that no full stop is directly followed by a letter, and that the three new labels resolve from this bundle itself.

@@ -20,9 +20,10 @@
 		super();
 	}
 	/**
-	 * Keys ending in _NAME and _DESC pair a short label with a longer message. NOINFORMATION,
-	 * CONN_TERMINATED and MANY_CONNECTIONS have only a _DESC entry, so asking for their _NAME key
-	 * misses this table.
+	 * Keys ending in _NAME and _DESC pair a short label with a longer message. WINDOW and
+	 * ABOUTWINDOW are plain titles and have only a _NAME entry. The _DESC of an error opens with
+	 * "Erro: ", says what went wrong and ends with what the user can do next. NOINFORMATION_DESC
+	 * reports an empty result rather than an error, so it does not follow that form.
 	 */
 	static final Object[][] contents = {
 		{"TREE_NAME",            "Árvore do Resumo do Inventário"},
@@ -34,16 +35,23 @@
 		{"WINDOW_NAME",          "Resumo do Inventário"},
 		{"ABOUTWINDOW_NAME",     "Janela Resumo do Inventário"},
 		{"WS_NOTPRESENT_NAME",   "Nenhuma máquina está presente"},
-		{"WS_NOTPRESENT_DESC",   "Erro; inventário da máquina não está presente no banco de dados"},
+		{"WS_NOTPRESENT_DESC",   "Erro: o inventário da máquina não está presente no banco de dados. "
+			+ "Verifique se a máquina já foi inventariada."},
 		{"INVALID_USER_NAME",    "Usuário Não Válido"},
-		{"INVALID_USER_DESC",    "Erro; nome de usuário ou senha inválidos"},
+		{"INVALID_USER_DESC",    "Erro: nome de usuário ou senha inválidos. Verifique os dados e tente novamente."},
 		{"DBPROBLEM_NAME",       "Problema de conexão com o banco de dados"},
-		{"DBPROBLEM_DESC",       "Erro; não é possível estabelecer conexão com o servidor de banco de dados. Verifique se o servidor está ativo e o banco de dados está sendo executado."},
+		{"DBPROBLEM_DESC",       "Erro: não é possível estabelecer conexão com o servidor de banco de dados. "
+			+ "Verifique se o servidor está ativo e o banco de dados está sendo executado."},
+		{"NOINFORMATION_NAME",   "Nenhuma informação encontrada"},
 		{"NOINFORMATION_DESC",   "Não foram encontradas informações no banco de dados sobre o componente selecionado do Inventário."},
-		{"CONN_TERMINATED_DESC", "Erro; conexão encerrada por motivo desconhecido. Use o menu Arquivo/Conectar para restabelecer a conexão com o banco de dados"},
-		{"MANY_CONNECTIONS_DESC","Erro; excesso de conexões com o banco de dados. Tente novamente mais tarde."},
+		{"CONN_TERMINATED_NAME", "Conexão encerrada"},
+		{"CONN_TERMINATED_DESC", "Erro: a conexão foi encerrada por motivo desconhecido. "
+			+ "Use o menu Arquivo/Conectar para restabelecer a conexão com o banco de dados."},
+		{"MANY_CONNECTIONS_NAME","Excesso de conexões com o banco de dados"},
+		{"MANY_CONNECTIONS_DESC","Erro: excesso de conexões com o banco de dados. Tente novamente mais tarde."},
 		{"DBVERPROBLEM_NAME",    "Versão incorreta do banco de dados"},
-		{"DBVERPROBLEM_DESC",    "Erro, Versão incorreta do banco de dados.Problema ao obter informações do Inventário."}
+		{"DBVERPROBLEM_DESC",    "Erro: versão incorreta do banco de dados. Não foi possível obter as informações do Inventário. "
+			+ "Peça ao administrador que verifique a versão do banco de dados."}
    	};
 	public Object[][] getContents() { return contents; }
 }
